The skin manager is supposed to turn a source string into a theme id for the current skin type, but its theme tables start empty and nothing can ever fill them. Every lookup therefore returns -1, whatever the type or source, and switching skins never applies a real theme. The NORMAL type has no table at all. Screens need a way to supply their theme ids per skin type, including NORMAL. They also need a way to look a theme up for a given type without touching the saved skin type. Lookups where nothing has been supplied must keep returning -1.

Today `getSkinThemeId(String source)` reads the saved skin type through `getSkinType()` and switches on it. For MALE it looks in `nineDotNineMaleThemeMap`, for FEMALE in `nineDotNineFemaleThemeMap`, and every other value falls out of the switch to `return -1`. Both maps are created empty in `initMaps()` and are private, and the class has no method that puts anything into them. The field comment admits this, and the inline comment in the MALE case says a missing entry "is always the case while the maps are empty". So the whole lookup is dead weight. `onTheme` saves the new type, calls `activity.setThemeId(getSkinThemeId(source))` and restarts the activity, and the id it hands over is always -1.

The cause is a missing half of the feature, not a wrong condition. A mapping from source to theme id per skin type only makes sense if someone can register entries. Resource ids live in the app module, and the manager itself has no business knowing them. So the fix is a small registration API on the manager, plus a lookup that works for any type. It is not a hard-coded list inside `initMaps()`.

For NORMAL, the constant's doc says outright that `getSkinThemeId` has no case for it. Since NORMAL is a public skin type next to MALE and FEMALE, I give it its own table, `nineDotNineNormalThemeMap`, created in `initMaps()` like the others. Types outside the three constants still have no table and keep yielding -1 from lookups.

To avoid a three-way switch in every method, I add a private `getThemeMap(int skinType)` that returns the table for MALE, FEMALE or NORMAL and null for anything else. On top of it sits `requireThemeMap`, which turns null into an `IllegalArgumentException` naming the unknown type. Lookups use the lenient helper so that an odd saved value still gives -1 as it does now. Registration uses the strict one, because registering a theme under a type that can never be selected is a programming mistake and should fail loudly.

I could have folded all three tables into one `Map<Integer, Map<String, Integer>>` keyed by type. The file already names its tables per type, though, and there are exactly three known types. Keeping separate named fields and one switch in a helper stays closer to how the class reads. It also keeps the set of accepted types explicit.

The registration side gets three public methods. `registerTheme(skinType, source, themeId)` stores one entry and replaces any earlier one for the same source. `registerThemes(skinType, themes)` takes a whole map for a type, which suits filling a table once at startup. `unregisterTheme(skinType, source)` removes an entry and reports whether there was one. The bulk variant validates every entry before it touches the table and only then calls `putAll`. A bad entry halfway through therefore leaves the table exactly as it was rather than half-filled.

Validation lives in `checkThemeEntry`. An empty source is rejected, because `getSkinThemeId` treats an empty source as "no lookup" and such an entry could never be reached. A theme id of -1 is rejected because -1 is the "nothing registered" answer, and storing it would make a registered source indistinguishable from a missing one. A theme id of 0 is rejected because Android never assigns 0 as a resource id, so it can only be a mistake. In the bulk variant, a null value in the map is reported as a missing theme id for that source. Otherwise unboxing it would throw a bare NullPointerException.

On the lookup side, `getSkinThemeId(String source)` keeps its signature and its outward behaviour. When source is non-empty it calls `getSkinType()` exactly as before and delegates to a new public `getSkinThemeId(int skinType, String source)`. Otherwise it returns -1. `getSkinType()` is still only called for a non-empty source, so the side effect of copying the type into `Const.GENDER` happens in the same cases as today. The new two-argument lookup does not read or write the saved type or `Const.GENDER`. That matters for code that wants to ask "what would the MALE theme for this source be" without flipping the global gender as a side effect.

The two-argument lookup returns -1 for an empty source, for an unknown type and for a source with no entry. Otherwise it returns the stored id. It still uses `containsKey` before `get`, so it never unboxes a null.

Two examples. Suppose the saved type is MALE and a caller asks for source "home". Under the present lines the MALE map is empty, so the result is -1. Under the new lines, with nothing registered, the result is also -1. After `registerTheme(MALE, "home", 0x7f0b0001)`, the same call returns 0x7f0b0001, and `onTheme` switching from FEMALE to MALE for "home" passes 0x7f0b0001 to `setThemeId` instead of -1. Now suppose the saved type is NORMAL. Today any source yields -1 because the switch has no NORMAL case. After the change it yields whatever was registered under NORMAL for that source, and -1 if nothing was.

Existing callers are unaffected. They go through `getInstance`, `getSkinType`, the click counter, `setCustomTitle` and the FEMALE and MALE constants. None of those change, and neither do the preference keys or the stored values, so saved data reads the same. The tables live only in memory in the singleton. Registration therefore has to happen once per process, probably from application or activity startup, and that code still has to be written by whoever supplies the theme ids. The maps are plain `HashMap`s, and I expect registration and lookup both to happen on the main thread, as theme setup does.

Several comments become false and must be mended. The file header should say the per-type tables are filled by callers. The NORMAL constant's doc should say it has its own table. The field doc should drop "nothing here fills them". The inline comment in the old MALE case goes away with the switch. In `onTheme` I extend the comment to say that the id is -1 when nothing is registered for the source under the new type. `onTheme` itself keeps its logic: it saves the type first, so the one-argument lookup reads the new type's table.

A test should pin down several things. A fresh manager returns -1 for every type and source. A registered entry comes back for its own type but not for another. `registerTheme` with an unknown type such as 4, an empty source, or a theme id of 0 or -1 throws `IllegalArgumentException`. `registerThemes` with one bad entry leaves previously registered entries untouched and adds none of the new ones. `unregisterTheme` returns true once and false the second time. The two-argument lookup does not change `Const.GENDER`, while the one-argument lookup with a non-empty source still sets it to the saved type.

@@ -1,6 +1,8 @@
 /*
  * Stores the skin type (MALE or FEMALE) and a click counter in default shared preferences, and
- * maps a source string to a theme id for the current type. getInstance creates one instance lazily
+ * maps a source string to a theme id for the current type. The theme tables, one per skin type
+ * (MALE, FEMALE and NORMAL), live in memory and are filled by callers through registerTheme or
+ * registerThemes; a source with no entry maps to -1. getInstance creates one instance lazily
  * from the first context it is given. Reading or writing the skin type also copies it into
  * Const.GENDER. onTheme saves a changed type, gives the activity its new theme id and restarts it
  * so the theme applies. setCustomTitle replaces the action bar contents with the caller's view.
@@ -24,7 +26,7 @@
 
 public class SkinSettingManager {
 	/**
-	 * getSkinThemeId has no case for NORMAL, so that type yields -1 like any unknown type.
+	 * NORMAL has its own theme table like MALE and FEMALE; any other type yields -1 from lookups.
 	 */
 	public static final int NORMAL = 3;
 	public static final int MALE = 1;//男神点9.9
@@ -41,10 +43,12 @@
 	private static final String NINE_DOT_NINE_SKIN_TYPE_KEY = "skin_type";
 	
 	/**
-	 * Both maps start empty, and nothing here fills them.
+	 * One table per skin type, mapping a source to a theme id. All start empty and are filled
+	 * through registerTheme and registerThemes.
 	 */
 	private Map<String, Integer> nineDotNineFemaleThemeMap;
 	private Map<String, Integer> nineDotNineMaleThemeMap;
+	private Map<String, Integer> nineDotNineNormalThemeMap;
 	private SharedPreferences skinSettingPreference;
 
 	private Context mContext;
@@ -61,6 +65,40 @@
 		nineDotNineFemaleThemeMap = new HashMap<String, Integer>();
 		
 		nineDotNineMaleThemeMap = new HashMap<String, Integer>();
+
+		nineDotNineNormalThemeMap = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Returns the theme table for skinType, or null when skinType is not MALE, FEMALE or NORMAL.
+	 */
+	private Map<String, Integer> getThemeMap(int skinType) {
+		switch (skinType) {
+		case MALE:
+			return nineDotNineMaleThemeMap;
+		case FEMALE:
+			return nineDotNineFemaleThemeMap;
+		case NORMAL:
+			return nineDotNineNormalThemeMap;
+		}
+		return null;
+	}
+
+	private Map<String, Integer> requireThemeMap(int skinType) {
+		Map<String, Integer> themeMap = getThemeMap(skinType);
+		if (themeMap == null) {
+			throw new IllegalArgumentException("unknown skin type " + skinType);
+		}
+		return themeMap;
+	}
+
+	private static void checkThemeEntry(String source, int themeId) {
+		if (TextUtils.isEmpty(source)) {
+			throw new IllegalArgumentException("source must not be empty");
+		}
+		if (themeId == 0 || themeId == -1) {
+			throw new IllegalArgumentException("invalid theme id " + themeId + " for source " + source);
+		}
 	}
 
 	/**
@@ -73,18 +111,64 @@
 		return skinManager;
 	}
 
+	/**
+	 * Registers themeId as the theme for source under skinType, replacing any earlier entry.
+	 * skinType must be MALE, FEMALE or NORMAL, source must not be empty, and themeId must be a
+	 * resource id, so 0 and -1 are rejected.
+	 */
+	public void registerTheme(int skinType, String source, int themeId) {
+		Map<String, Integer> themeMap = requireThemeMap(skinType);
+		checkThemeEntry(source, themeId);
+		themeMap.put(source, themeId);
+	}
+
+	/**
+	 * Registers every entry of themes under skinType. All entries are checked first, so a bad
+	 * entry leaves the table as it was.
+	 */
+	public void registerThemes(int skinType, Map<String, Integer> themes) {
+		Map<String, Integer> themeMap = requireThemeMap(skinType);
+		for (Map.Entry<String, Integer> entry : themes.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("no theme id for source " + entry.getKey());
+			}
+			checkThemeEntry(entry.getKey(), entry.getValue());
+		}
+		themeMap.putAll(themes);
+	}
+
+	/**
+	 * Removes the theme registered for source under skinType and returns whether there was one.
+	 */
+	public boolean unregisterTheme(int skinType, String source) {
+		Map<String, Integer> themeMap = requireThemeMap(skinType);
+		return themeMap.remove(source) != null;
+	}
+
+	/**
+	 * Looks source up in the table of the current skin type, reading that type as getSkinType
+	 * does. Returns -1 for an empty source or one with no entry.
+	 */
 	public int getSkinThemeId(String source) {
 		if (!TextUtils.isEmpty(source)) {
-			switch (getSkinType()) {
-			case MALE:
-				// A source with no entry, which is always the case while the maps are empty,
-				// yields -1.
-				return nineDotNineMaleThemeMap.containsKey(source) ? nineDotNineMaleThemeMap.get(source) : -1;
-			case FEMALE:
-				return nineDotNineFemaleThemeMap.containsKey(source) ? nineDotNineFemaleThemeMap.get(source) : -1;
-			}
+			return getSkinThemeId(getSkinType(), source);
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks source up in the table of skinType without reading or changing the saved type.
+	 * Returns -1 for an empty source, an unknown type or a source with no entry.
+	 */
+	public int getSkinThemeId(int skinType, String source) {
+		if (TextUtils.isEmpty(source)) {
+			return -1;
+		}
+		Map<String, Integer> themeMap = getThemeMap(skinType);
+		if (themeMap == null || !themeMap.containsKey(source)) {
+			return -1;
+		}
+		return themeMap.get(source);
 	}
 	
 	public int getSkinType() {
@@ -116,8 +200,9 @@
 	
 	public void onTheme(AbstractMainTabActivity activity, int skinType, int originType, String source) {
 		// Runs only when the type has changed and source is non-empty. The type is saved before
-		// getSkinThemeId, so the id is looked up in the new type's map. Then the activity finishes
-		// and a new instance of the same class starts.
+		// getSkinThemeId, so the id is looked up in the new type's table, and it is -1 when nothing
+		// is registered for source under that type. Then the activity finishes and a new instance
+		// of the same class starts.
 		if (originType != skinType&& !TextUtils.isEmpty(source)) {
 				setSkinType(skinType);
 				activity.setThemeId(getSkinThemeId(source));
